Extending a radar wall from its edge often goes wrong. To hit the side of an existing tile the player has to look along the wall, so the new tile turns sideways and does not join the screen. A tile set against the edge of an existing screen should line up with that screen. Sneaking while placing should still give the direction from the player's look, and all other placements should stay as they are.

Today getStateForPlacement knows only one thing: the horizontal direction the player looks in, reversed. That suits the first tile on a bare wall, but it works against the player when the wall grows sideways. The side of a tile can only be clicked while looking more or less along the wall, and at that angle the reversed look no longer points out of the wall. RadarBlockEntity joins neighbours only when their FACING is equal, so such a tile stays a separate screen until the player breaks it and finds a better angle.

Take a tile facing SOUTH and a player looking EAST who clicks its WEST side. The present line gives EAST reversed, so the new tile faces WEST and is not grouped with its neighbour. With the new lines the block behind the clicked face is the SOUTH tile, the clicked face lies on the X axis while SOUTH lies on the Z axis, and the new tile takes SOUTH. If instead the player looks NORTH and clicks the front of that tile, both axes are Z, so the player's own direction is kept and the result is SOUTH, the same as now.

That axis comparison is the heart of it. A click on the front or back of a tile puts the new one before or behind the screen, which does not continue the wall, so copying there would be a guess. A click on the top or bottom always passes, because FACING is horizontal, and a column built from behind the wall therefore lines up too. I look only at the block behind the clicked face and do not scan all neighbours: two screens with different facings can meet at a corner, and the clicked one is the only clear sign of which of them the player means. The position comes from getClickedPos stepped back against the clicked face, so when the click replaces something like grass, the block checked is the one on the far side of it, which is still a sensible neighbour to follow.

Copying needs a way out, for instance to stack a tile that looks the other way on top of an existing one. Sneaking is the usual gesture for that, and isSecondaryUseActive is already on the placement context, so a sneaking player gets exactly today's result. The opening comment also has to change: it says the tile faces away from the placing player, while the reversed look really turns it towards the player, and the new rule belongs there as well.

A test should pin down four cases around a SOUTH tile: its WEST side clicked while looking EAST gives SOUTH, the same click while sneaking gives WEST, a click on its top while looking SOUTH gives SOUTH, and a click on its back while looking SOUTH gives NORTH. RadarScreenTest already expects SOUTH for one tile. That should probably hold, but I still have to check how that tile is placed.

@@ -1,6 +1,8 @@
 /*
- * The radar screen block: a plain metal tile that faces away from the placing player, so its
- * screen is drawn on the FACING side. Same-facing tiles on one wall merge into one screen, which
+ * The radar screen block: a plain metal tile whose screen is drawn on the FACING side. It faces
+ * back at the placing player, unless it is set against the edge of another tile: then it takes
+ * that tile's facing, so that a wall can be extended from any angle. Sneaking while placing keeps
+ * the player's own direction. Same-facing tiles on one wall merge into one screen, which
  * RadarBlockEntity regroups when it is marked dirty; placing or removing a tile marks it and its
  * neighbours. The server ticker runs RadarBlockEntity.serverTick, and the placer becomes owner.
  */
@@ -40,7 +42,22 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        Direction facing = ctx.getHorizontalDirection().getOpposite();
+        if (!ctx.isSecondaryUseActive()) facing = wallFacing(ctx, facing);
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * Направление экрана, к краю которого приставлен новый блок; если такого нет — own.
+     * Клик по лицевой или задней стороне стену не продолжает, там тоже остаётся own.
+     */
+    private Direction wallFacing(BlockPlaceContext ctx, Direction own) {
+        Direction face = ctx.getClickedFace();
+        BlockPos behind = ctx.getClickedPos().relative(face.getOpposite());
+        BlockState tile = ctx.getLevel().getBlockState(behind);
+        if (!tile.is(this)) return own;
+        Direction facing = tile.getValue(FACING);
+        return facing.getAxis() == face.getAxis() ? own : facing;
     }
 
     @Override
